The schema check on the calendar database gives an incomplete answer. It gives up at the first table whose layout is wrong, so someone preparing or migrating a database file fixes one table only to meet the next. It also never looks at `fo`, so a file with a wrong or missing `fo` table passes as valid. The check should cover `fo` as well and report every mismatched table in one failure, in checking order. The text for a single mismatch in the five tables checked today should stay as it is. Rejecting files with a bad `fo` table is intended.

The check in `onValidateSchema` builds an expected `TableInfo` for each table, reads the actual one from the open file and compares the two. When they differ it returns a failed `ValidationResult` on the spot, with the table, its model class and both layouts in the message. Only when every comparison has passed does it reach the successful result at the bottom. The comment above the method describes this plainly: five tables in a fixed order, stopping at the first mismatch.

Two gaps follow from that. The early return means that one run can describe only one bad table, however many there are. The list of five also leaves out `fo`, so nothing here can fail because of it. The first gap costs time to whoever prepares a file; the second is worse, because the check answers that the schema is fine when it has not looked at all of it.

Take a file where `jx` in `huangli` allows NULL and `id1` in `HOUR_YI_JI_MAP` does too, with the other tables correct. Today the method returns false with a message that begins with `huangli(com.lanberia.library_weather.wnl.core.db.mdoel.DBTabooModel).` and ends with the layout found for that table. `HOUR_YI_JI_MAP` is never read. Once `huangli` is repaired, the next run fails again on a problem that was there from the start.

With the new behaviour the same file yields false once, and the message holds both reports: the `huangli` block first, then a newline, then the `HOUR_YI_JI_MAP` block with its own expected and found layouts. Each block looks as it does today, so someone used to reading these messages has nothing new to learn. The order of the blocks is the order of the checks, which makes the text predictable for the same file.

Now take a file whose five checked tables are right but whose `fo` table lacks the `common` column. Today every comparison passes and the result is true with a null message. The mistake would probably surface later, when a statement touches the missing column, far from the cause. With the new behaviour the result is false and the message starts with `fo.` followed by the expected and found layouts, which points straight at the table to repair.

To collect instead of return, each table needs the same three things: read the actual layout, compare, and add a block to the text if it differs. I could keep the five branches and only swap each return for an append, but then the separator logic would be repeated in every branch and a sixth copy would arrive with `fo`. A small private method on the delegate, `collectMismatch`, holds that logic once, and each table hands it its expected layout and label.

The method takes the label as a whole, such as `ji_xiong(com.lanberia.library_weather.wnl.core.db.mdoel.DBDivineModel)`, rather than assembling it from parts. That keeps the existing wording searchable in the source and makes it easy to see that a single mismatch gives the text it gives now. The table to read comes from the name already stored in the expected `TableInfo`, so the name checked and the name read cannot drift apart.

I considered a loop over a list of expected tables, which would shorten the method further. It would mean gathering all the column maps before any comparison, and the layout descriptions with their comments now sit next to the table they concern. Keeping that arrangement and replacing only the comparison keeps the method readable from top to bottom, table by table.

For `fo` I spell out the thirteen expected columns in the same form as the others. I give it its own column map instead of reusing the one for `festival`, since the two are separate tables and one may gain a column without the other. This list has to agree with the statement that creates `fo`, column by column, including which columns are NOT NULL; a slip there would reject good files. That comparison is the most important thing to review.

The label for `fo` is just the table name. The other labels carry a model class, but I do not want to put a class name in a failure message on a guess. The table name is enough to find the problem, and the layouts say the rest. The comment above the method says that `fo` goes by its table name alone, so the difference does not look like an oversight.

A missing table needs no special case. `TableInfo.read` on a table that is not there gives a layout without columns, which does not equal the expected one, so the table is reported like any other mismatch. The separator goes in only when the collected text already holds something, so a single report carries no stray newline at either end. If nothing was collected, the method still returns true with a null message.

The stricter result for `fo` is the one effect that can stop a file from opening where it opened before. Room consults this check when it meets a file without its own identity record, or after a migration, so a database already recorded with the matching hash should not be affected. If the app ships a prepared file, its `fo` table still has to be checked against the expected layout before release. Both hash strings passed after the delegate stay as they are, because the declared schema does not change.

Nothing changes for the rest of the program at the level of types or members. `CalendarRepository` casts to this class and reads and fills `divineDao` and `huangLiDao` directly, and those fields are not involved. `collectMismatch` is private to the delegate and the signature of `onValidateSchema` is the same, so the only thing anyone can notice is which files are rejected and what the message says.

A test should build files by hand and look at the result of opening them. A correct file must open. A file wrong only in `huangli` must give exactly today's text. One wrong in both `huangli` and `HOUR_YI_JI_MAP` must name both, in that order. One with a faulty `fo` and one without `fo` at all must each be refused with a message naming `fo`. The correct-file case is also what would catch a wrong entry in the new column list, provided its `fo` table comes from the real creation statement.

@@ -208,11 +208,30 @@
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
-      // Checks ji_xiong, huangli, festival, BAI_ALL2 and HOUR_YI_JI_MAP in that order and stops at
-      // the first mismatch. The failure message names the model class and prints both the expected
-      // and the found layout.
+      // Compares one expected table with the open file and, if they differ, appends a report to
+      // _mismatches. The label opens the report; a newline separates it from an earlier one.
+      private void collectMismatch(SupportSQLiteDatabase _db, TableInfo _expected, String _label, StringBuilder _mismatches) {
+        // TableInfo.read reads the actual layout from the open file, so a table built by hand with
+        // other columns or nullability is reported here. A missing table reads as one without
+        // columns and is reported too.
+        final TableInfo _existing = TableInfo.read(_db, _expected.name);
+        if (! _expected.equals(_existing)) {
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append(_label).append(".\n")
+                  .append(" Expected:\n").append(_expected).append("\n")
+                  .append(" Found:\n").append(_existing);
+        }
+      }
+
+      // Checks ji_xiong, huangli, festival, BAI_ALL2, HOUR_YI_JI_MAP and fo in that order and
+      // reports every mismatch in one failure message. Each report prints both the expected and
+      // the found layout. It names the table and its model class, except for fo, which goes by its
+      // table name alone.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsJiXiong = new HashMap<String, TableInfo.Column>(4);
         // The Column arguments are the name, the type affinity, notNull, the primary-key position
         // (1 for id, 0 for any other column) and the default value. For example, key TEXT without
@@ -225,14 +244,7 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysJiXiong = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesJiXiong = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoJiXiong = new TableInfo("ji_xiong", _columnsJiXiong, _foreignKeysJiXiong, _indicesJiXiong);
-        // TableInfo.read reads the actual layout from the open file, so a table built by hand with
-        // other columns or nullability fails here.
-        final TableInfo _existingJiXiong = TableInfo.read(_db, "ji_xiong");
-        if (! _infoJiXiong.equals(_existingJiXiong)) {
-          return new RoomOpenHelper.ValidationResult(false, "ji_xiong(com.lanberia.library_weather.wnl.core.db.mdoel.DBDivineModel).\n"
-                  + " Expected:\n" + _infoJiXiong + "\n"
-                  + " Found:\n" + _existingJiXiong);
-        }
+        collectMismatch(_db, _infoJiXiong, "ji_xiong(com.lanberia.library_weather.wnl.core.db.mdoel.DBDivineModel)", _mismatches);
         // Five columns. jx and gz are NOT NULL INTEGER, so a file whose jx allows NULL yields
         // notNull false and fails validation under DBTabooModel.
         final HashMap<String, TableInfo.Column> _columnsHuangli = new HashMap<String, TableInfo.Column>(5);
@@ -244,12 +256,7 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysHuangli = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesHuangli = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoHuangli = new TableInfo("huangli", _columnsHuangli, _foreignKeysHuangli, _indicesHuangli);
-        final TableInfo _existingHuangli = TableInfo.read(_db, "huangli");
-        if (! _infoHuangli.equals(_existingHuangli)) {
-          return new RoomOpenHelper.ValidationResult(false, "huangli(com.lanberia.library_weather.wnl.core.db.mdoel.DBTabooModel).\n"
-                  + " Expected:\n" + _infoHuangli + "\n"
-                  + " Found:\n" + _existingHuangli);
-        }
+        collectMismatch(_db, _infoHuangli, "huangli(com.lanberia.library_weather.wnl.core.db.mdoel.DBTabooModel)", _mismatches);
         // The capacity of 13 matches the 13 columns of the festival CREATE statement.
         final HashMap<String, TableInfo.Column> _columnsFestival = new HashMap<String, TableInfo.Column>(13);
         _columnsFestival.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -268,12 +275,7 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysFestival = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesFestival = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoFestival = new TableInfo("festival", _columnsFestival, _foreignKeysFestival, _indicesFestival);
-        final TableInfo _existingFestival = TableInfo.read(_db, "festival");
-        if (! _infoFestival.equals(_existingFestival)) {
-          return new RoomOpenHelper.ValidationResult(false, "festival(com.lanberia.library_weather.wnl.core.db.mdoel.DBFestivalModel).\n"
-                  + " Expected:\n" + _infoFestival + "\n"
-                  + " Found:\n" + _existingFestival);
-        }
+        collectMismatch(_db, _infoFestival, "festival(com.lanberia.library_weather.wnl.core.db.mdoel.DBFestivalModel)", _mismatches);
         // Must match the CREATE statement for BAI_ALL2 exactly, since the same table serves both
         // the ModernDao and the Modern2Dao shapes.
         final HashMap<String, TableInfo.Column> _columnsBaiAll2 = new HashMap<String, TableInfo.Column>(3);
@@ -283,12 +285,7 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysBaiAll2 = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesBaiAll2 = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoBaiAll2 = new TableInfo("BAI_ALL2", _columnsBaiAll2, _foreignKeysBaiAll2, _indicesBaiAll2);
-        final TableInfo _existingBaiAll2 = TableInfo.read(_db, "BAI_ALL2");
-        if (! _infoBaiAll2.equals(_existingBaiAll2)) {
-          return new RoomOpenHelper.ValidationResult(false, "BAI_ALL2(com.lanberia.library_weather.wnl.core.db.mdoel.DBModernModel).\n"
-                  + " Expected:\n" + _infoBaiAll2 + "\n"
-                  + " Found:\n" + _existingBaiAll2);
-        }
+        collectMismatch(_db, _infoBaiAll2, "BAI_ALL2(com.lanberia.library_weather.wnl.core.db.mdoel.DBModernModel)", _mismatches);
         // id1 and id2 are NOT NULL integers, and yi and ji are nullable text, the same as in its
         // CREATE statement.
         final HashMap<String, TableInfo.Column> _columnsHourYiJiMap = new HashMap<String, TableInfo.Column>(5);
@@ -300,13 +297,31 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysHourYiJiMap = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesHourYiJiMap = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoHourYiJiMap = new TableInfo("HOUR_YI_JI_MAP", _columnsHourYiJiMap, _foreignKeysHourYiJiMap, _indicesHourYiJiMap);
-        final TableInfo _existingHourYiJiMap = TableInfo.read(_db, "HOUR_YI_JI_MAP");
-        if (! _infoHourYiJiMap.equals(_existingHourYiJiMap)) {
-          return new RoomOpenHelper.ValidationResult(false, "HOUR_YI_JI_MAP(com.lanberia.library_weather.wnl.core.db.mdoel.DBHourYiJiModel).\n"
-                  + " Expected:\n" + _infoHourYiJiMap + "\n"
-                  + " Found:\n" + _existingHourYiJiMap);
-        }
-        // Reached only when every checked table matched.
+        collectMismatch(_db, _infoHourYiJiMap, "HOUR_YI_JI_MAP(com.lanberia.library_weather.wnl.core.db.mdoel.DBHourYiJiModel)", _mismatches);
+        // Must match the CREATE statement for fo. The columns are those of festival today, but the
+        // map is its own so that either table can change without the other.
+        final HashMap<String, TableInfo.Column> _columnsFo = new HashMap<String, TableInfo.Column>(13);
+        _columnsFo.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFo.put("festivalId", new TableInfo.Column("festivalId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFo.put("month", new TableInfo.Column("month", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFo.put("day", new TableInfo.Column("day", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFo.put("level", new TableInfo.Column("level", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFo.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFo.put("shortName", new TableInfo.Column("shortName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFo.put("startYear", new TableInfo.Column("startYear", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFo.put("endYear", new TableInfo.Column("endYear", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFo.put("lunar", new TableInfo.Column("lunar", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFo.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFo.put("fromWhere", new TableInfo.Column("fromWhere", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFo.put("common", new TableInfo.Column("common", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysFo = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesFo = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoFo = new TableInfo("fo", _columnsFo, _foreignKeysFo, _indicesFo);
+        collectMismatch(_db, _infoFo, "fo", _mismatches);
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
+        // Reached only when all six tables matched.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "5600a47d06d3ca7f69c8df1c3a42f432", "ae801a70ff378074b9022b9585f6db79");
